When a background is configured in a way the helper cannot honour, it silently draws something else. Attribute names the app does not define, an orientation number outside the known range, a stroke with only a width or only a colour, a start colour on its own, and corner or gradient values that lose to a uniform radius or solid colour all vanish without trace. Please make each of these cases say so in logcat, with the values involved and, for a bad orientation, the layout position. The drawables must come out exactly as today, and sound configurations should log nothing.

The init block takes whatever the Builder holds and quietly decides which settings count. Each decision is sensible on its own, but none leaves a trace. Someone who sees a view with no border or a flat background has only the finished drawable to look at, and must step through the conditions to learn which value was dropped. The same is true one level earlier, where XML attributes are turned into ids and an orientation number is turned into an enum.

The attribute lookup is the most opaque case. Every id comes from getIdentifier with a name string, and that call returns 0 for a name the app does not define. The 0 goes straight into the id array alongside the valid ones. A misspelled or missing declaration therefore produces no failure at the lookup, and probably just looks as if the layout never set the value. Since the names are strings, the compiler cannot help, so a runtime message is the only practical signal.

I want one message per createBuilder call for this, not one per name. If an app declares none of the sixteen attributes, separate messages would give sixteen lines for every inflated view. So the lookup moves into a small private function, resolveAttr, which does the same getIdentifier call and adds the name to a list when the result is 0. After all lookups, a non-empty list becomes a single warning with the package name and the missing names joined by commas. The ids returned are the same as before, including the zeros.

Moving the lookup also means the lint suppression for DiscouragedApi belongs on resolveAttr, because that is where getIdentifier is now called. Leaving it on createBuilder would suppress nothing there and leave the real call flagged. The JvmStatic annotation stays on createBuilder, which matters because the customised layouts and the text view call it from Java as a static method and chain builder() onto the result.

For orientation, getOrientation maps 0 to 7 and sends everything else to TOP_BOTTOM. Take 9 as an input: today the result is TOP_BOTTOM with nothing said, and the author sees a vertical gradient that looks like a deliberate choice. Under the new lines the result is still TOP_BOTTOM, but a warning states that 9 is not in 0..7 and which fallback is used. An input of 6 still gives LEFT_RIGHT and logs nothing, and 6 is also the default passed when the attribute is absent, so an unset orientation stays quiet.

A bare number is hard to trace when many layouts share the same custom views, so I pass the AttributeSet into getOrientation and add its positionDescription to the message. The platform supplies that text, and for inflated layouts it normally includes the line in the XML. I read it only in the fallback branch, so a valid orientation pays nothing for it. The function is private to the companion, so the extra parameter touches only the one call in createBuilder.

The stroke is applied only if the width is positive and the colour is non-zero. With strokeWidth 4 and strokeColor 0, the present code skips setStroke without a word. The new else-if runs when the first condition has failed but either half holds, which means exactly one of the two is usable. The message prints both, here width 4 and colour #00000000, so the missing half is obvious. If both are left at 0, nobody asked for a stroke, and there is no message. A negative width with a colour is reported as well.

The fill has a less obvious trap. The gradient condition looks at strokeColor, centerColor and endColor, but not at startColor. With startColor 0xFFFF0000 and the other three at 0, and no solid colour, neither branch runs and the drawable gets no fill from this block. It would be tempting to add startColor to the condition, since the strokeColor check looks like a slip for it. That changes what gets painted, though, and existing screens may rely on it, so it deserves its own decision. Here I add a final branch that warns that the start colour has no effect alone.

The two precedence rules are a different matter. A positive radius beating the per-corner values, and a solid colour beating the gradient colours, are intended and described in the comments. A caller may set both on purpose, for example a general radius over leftovers. I still want them traceable, because they explain a surprising result, but at debug level. The stroke, start colour, orientation and missing-name cases are warnings, because there the author asked for something and got nothing or a substitute.

I considered collecting all problems in the Builder and exposing them to callers, or checking inside each setter. The setters are chained in any order, so a setter cannot know whether its partner value is still to come. Setting the stroke width before the colour would raise a false alarm. The init block sees the final state, which makes it the right place. A list on the Builder would add public surface that every caller would have to remember to read.

Volume needs some thought. Adapter code also creates these drawables through Builder directly, so a bad combination there may log each time an item is bound. I accept that, since only contradictory settings trigger it and the cure is to correct the settings. The messages are built inside the conditions, so a sound configuration costs a few comparisons and one small empty list in createBuilder. Colours are printed as eight hex digits, because a signed decimal colour is unreadable in a log.

A test should pin the silence as well as the messages. With Robolectric's log capture or something similar, a Builder with radius 8 and no corner values should log nothing, while radius 8 with topLeftRadius 4 should log one debug line and still pass 8 for all corners. A startColor alone should give one warning and no fill, and orientation 9 one warning and TOP_BOTTOM. A context whose package lacks two of the names should give a single warning containing both.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
+import android.util.Log
 import com.lanlatra.base.interfaces.GradientDrawableInterface
 
 class GradientDrawableHelper private constructor(builder: Builder) : GradientDrawableInterface {
@@ -32,6 +33,9 @@
         // top-right, bottom-right, bottom-left.
         if (builder.radius> 0) {
             setCornerRadii(builder.radius, builder.radius, builder.radius, builder.radius)
+            if (builder.topLeftRadius != 0f || builder.topRightRadius != 0f || builder.bottomRightRadius != 0f || builder.bottomLeftRadius != 0f) {
+                Log.d(TAG, "radius ${builder.radius} overrides per-corner radii ${builder.topLeftRadius}, ${builder.topRightRadius}, ${builder.bottomRightRadius}, ${builder.bottomLeftRadius}")
+            }
         } else {
             setCornerRadii(builder.topLeftRadius, builder.topRightRadius, builder.bottomRightRadius, builder.bottomLeftRadius)
         }
@@ -39,12 +43,18 @@
         // width and gap default to 0.
         if (builder.strokeWidth > 0 && builder.strokeColor != 0) {
             setStroke(builder.strokeWidth, builder.strokeColor, builder.dasWidth, builder.dashGap)
+        } else if (builder.strokeWidth > 0 || builder.strokeColor != 0) {
+            // Only one half of the stroke is usable, so the caller probably forgot the other.
+            Log.w(TAG, "stroke skipped, it needs a positive width and a non-zero color: width ${builder.strokeWidth}, color ${toHex(builder.strokeColor)}")
         }
         setGradientOrientation(builder.orientation)
         // Color.TRANSPARENT is 0, so any non-zero solid colour is used and the gradient branch is
         // skipped.
         if (builder.color != Color.TRANSPARENT) {
             setBackgroundColor(builder.color)
+            if (builder.startColor != Color.TRANSPARENT || builder.centerColor != Color.TRANSPARENT || builder.endColor != Color.TRANSPARENT) {
+                Log.d(TAG, "solid color ${toHex(builder.color)} overrides gradient colors ${toHex(builder.startColor)}, ${toHex(builder.centerColor)}, ${toHex(builder.endColor)}")
+            }
         } else if (builder.strokeColor!=Color.TRANSPARENT||builder.centerColor!=Color.TRANSPARENT||builder.endColor!=Color.TRANSPARENT){
             val transparent=Color.parseColor("#00000000")
             // Start and end colours left at 0 are replaced with fully transparent. A zero centre
@@ -54,6 +64,9 @@
             } else {
                 setGradientColor(if (builder.startColor == 0) transparent else builder.startColor, builder.centerColor, if (builder.endColor == 0) transparent else builder.endColor)
             }
+        } else if (builder.startColor != Color.TRANSPARENT) {
+            // The gradient condition does not look at the start colour, so alone it fills nothing.
+            Log.w(TAG, "start color ${toHex(builder.startColor)} has no effect without a center, end or stroke color")
         }
     }
 
@@ -184,11 +197,19 @@
     }
 
     companion object {
+        private const val TAG = "GradientDrawableHelper"
+
+        /**
+         * Formats a colour as #AARRGGBB for log messages.
+         */
+        private fun toHex(color: Int): String = "#%08X".format(color)
+
         /**
          * Maps 0 to 7 to orientations whose start point moves clockwise in 45-degree steps from
-         * the top. Any other value falls back to TOP_BOTTOM.
-         */
-        private fun getOrientation(type: Int): GradientDrawable.Orientation {
+         * the top. Any other value falls back to TOP_BOTTOM and is logged with the position of
+         * attrs in its layout.
+         */
+        private fun getOrientation(type: Int, attrs: AttributeSet): GradientDrawable.Orientation {
             return when (type) {
                 0 -> Orientation.TOP_BOTTOM
                 1 -> Orientation.TR_BL
@@ -198,33 +219,53 @@
                 5 -> Orientation.BL_TR
                 6 -> Orientation.LEFT_RIGHT
                 7 -> Orientation.TL_BR
-                else -> Orientation.TOP_BOTTOM
-            }
-        }
+                else -> {
+                    Log.w(TAG, "attr_gradientOrientation $type is not in 0..7, using TOP_BOTTOM (${attrs.positionDescription})")
+                    Orientation.TOP_BOTTOM
+                }
+            }
+        }
+
+        /**
+         * Looks up an attribute id by name in the app's own package. getIdentifier returns 0 for
+         * a name that is not defined, and such a name is added to missing.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun resolveAttr(context: Context, name: String, missing: MutableList<String>): Int {
+            val id = context.resources.getIdentifier(name, "attr", context.packageName)
+            if (id == 0) {
+                missing.add(name)
+            }
+            return id
+        }
+
         @JvmStatic
-        @SuppressLint("DiscouragedApi")
         fun createBuilder(context: Context?, attrs: AttributeSet?): Builder {
             val builder = Builder()
             if (context != null && attrs != null) {
                 val _attrs = IntArray(16)
                 // The attribute ids are resolved by name at runtime from the app's own package.
-                // getIdentifier returns 0 for a name that is not defined.
-                val strokeWidth = context.resources.getIdentifier("attr_strokeWidth", "attr", context.packageName)
-                val strokeColor = context.resources.getIdentifier("attr_strokeColor", "attr", context.packageName)
-                val dahGap = context.resources.getIdentifier("attr_dashGap", "attr", context.packageName)
-                val dasWidth = context.resources.getIdentifier("attr_dasWidth", "attr", context.packageName)
-                val cornersRadius = context.resources.getIdentifier("attr_cornersRadius", "attr", context.packageName)
-                val topLeftRadius = context.resources.getIdentifier("attr_topLeftRadius", "attr", context.packageName)
-                val topRightRadius = context.resources.getIdentifier("attr_topRightRadius", "attr", context.packageName)
-                val bottomLeftRadius = context.resources.getIdentifier("attr_bottomLeftRadius", "attr", context.packageName)
-                val bottomRightRadius = context.resources.getIdentifier("attr_bottomRightRadius", "attr", context.packageName)
-                val background = context.resources.getIdentifier("attr_background", "attr", context.packageName)
-                val disableBackground = context.resources.getIdentifier("attr_disableBackground", "attr", context.packageName)
-                val startColor = context.resources.getIdentifier("attr_startColor", "attr", context.packageName)
-                val centerColor = context.resources.getIdentifier("attr_centerColor", "attr", context.packageName)
-                val endColor = context.resources.getIdentifier("attr_endColor", "attr", context.packageName)
-                val gradientOrientation = context.resources.getIdentifier("attr_gradientOrientation", "attr", context.packageName)
-                val shapeType = context.resources.getIdentifier("attr_ShapeType", "attr", context.packageName)
+                // Names that are not defined resolve to 0 and are reported together in one warning.
+                val missing = mutableListOf<String>()
+                val strokeWidth = resolveAttr(context, "attr_strokeWidth", missing)
+                val strokeColor = resolveAttr(context, "attr_strokeColor", missing)
+                val dahGap = resolveAttr(context, "attr_dashGap", missing)
+                val dasWidth = resolveAttr(context, "attr_dasWidth", missing)
+                val cornersRadius = resolveAttr(context, "attr_cornersRadius", missing)
+                val topLeftRadius = resolveAttr(context, "attr_topLeftRadius", missing)
+                val topRightRadius = resolveAttr(context, "attr_topRightRadius", missing)
+                val bottomLeftRadius = resolveAttr(context, "attr_bottomLeftRadius", missing)
+                val bottomRightRadius = resolveAttr(context, "attr_bottomRightRadius", missing)
+                val background = resolveAttr(context, "attr_background", missing)
+                val disableBackground = resolveAttr(context, "attr_disableBackground", missing)
+                val startColor = resolveAttr(context, "attr_startColor", missing)
+                val centerColor = resolveAttr(context, "attr_centerColor", missing)
+                val endColor = resolveAttr(context, "attr_endColor", missing)
+                val gradientOrientation = resolveAttr(context, "attr_gradientOrientation", missing)
+                val shapeType = resolveAttr(context, "attr_ShapeType", missing)
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "attributes not defined in ${context.packageName}, layouts cannot set them: ${missing.joinToString()}")
+                }
 
                 _attrs[0] = strokeWidth
                 _attrs[1] = strokeColor
@@ -284,7 +325,7 @@
                 builder.setShapeType(array.getInt(indexShapeType, 0))
                 // The default of 6 maps to LEFT_RIGHT, which matches the Builder's own default
                 // orientation.
-                builder.setOrientation(getOrientation(array.getInt(indexOrientation, 6)))
+                builder.setOrientation(getOrientation(array.getInt(indexOrientation, 6), attrs))
             }
             return builder
         }
